When a banner request fails, both failure handlers take a roundabout path to a simple result. They write the same status several times, set a default message only to overwrite it, publish from two branches, and touch the info object again after observers have received it. Please simplify both so each outcome is easy to read, with observers getting the same message and status as today.

Both failure handlers build a ScBannerBeanInfo from the throwable and hand it to a LiveData, one to privateDomainBeanInfo and the other to tipBeanList. The result has only two shapes. An ApiException2 supplies its own errorMessage() and status. Anything else gives status -1 with the throwable's message, or "net error" if there is none. The code hides this. In the else branch result_status is set to -1 up front, again inside the null check on the message, and once more after the value has been assigned to the LiveData. Each branch also does its own publishing.

The write after publishing bothers me most. It is harmless today, because the status is already -1 by then, but it changes an object that observers may already hold. Anyone altering the status later would have to work out which of the three assignments counts, and could easily leave observers with one value during the callback and another afterwards. Filling the object completely in the branches and publishing it once after them removes that question. The default message then fits an elvis expression, it.message ?: "net error", which states the fallback directly. The minfo reference is never reassigned, so it can be a val.

A shared helper that maps a throwable to a ScBannerBeanInfo is the obvious alternative, since the two handlers differ only in their target. I am holding back from that here. The awkwardness sits inside each block and can be cured there without a new function, and if the loaders are ever to be merged, the success path probably belongs in the same move. Once simplified, the two blocks match except for the LiveData they assign, which makes that step easier if someone wants it.

Take an IOException with the message "timeout". Today msg becomes "net error", then "timeout", and the status is written as -1 three times, the last time after publishing. With the simpler form msg is set once to "timeout", the status once to -1, and then the object is published. An exception without a message gives "net error" and -1 both ways. An empty message is not null, so it stays an empty string in both forms; that is why I use the elvis operator and not a blank check. An ApiException2 with status 5 still publishes 5 with its own error text, and I leave the string template around errorMessage() alone so that its conversion does not shift.

The stack trace is still printed after the value is published, so that order holds. ScTipSterFragment uses this class as its view model and needs no change, because the LiveData properties and their types stay put. A test should pin down, for both targets, the three cases of an ApiException2, a plain exception with a message and one without, and check that each failure notifies an observer exactly once with the message and status already final.

@@ -80,25 +80,19 @@
                 privateDomainBeanInfo.value = mInfo
             }
         }, {
-            var minfo = ScBannerBeanInfo()
+            val minfo = ScBannerBeanInfo()
             // An ApiException2 carries its own status, so a server-reported error with status 5
             // would post result_status 5 with that error message.
             if (it is ApiException2) {
                 minfo.msg = "${it.errorMessage()}"
                 minfo.result_status = it.status
-                privateDomainBeanInfo.value = minfo
             } else {
-                minfo.msg = "net error"
-                minfo.result_status = -1
                 // The exception's own message replaces "net error" when present, so the default
                 // shows only for message-less throwables.
-                if (it.message != null) {
-                    minfo.msg = it.message.toString()
-                    minfo.result_status = -1
-                }
-                privateDomainBeanInfo.value = minfo
+                minfo.msg = it.message ?: "net error"
                 minfo.result_status = -1
             }
+            privateDomainBeanInfo.value = minfo
             it.printStackTrace()
 
         })
@@ -151,22 +145,15 @@
                 tipBeanList.value = mInfo
             }
         }, {
-            var minfo = ScBannerBeanInfo()
+            val minfo = ScBannerBeanInfo()
             if (it is ApiException2) {
                 minfo.msg = "${it.errorMessage()}"
                 minfo.result_status = it.status
-
-                tipBeanList.value = minfo
             } else {
-                minfo.msg = "net error"
-                minfo.result_status = -1
-                if (it.message != null) {
-                    minfo.msg = it.message.toString()
-                    minfo.result_status = -1
-                }
-                tipBeanList.value = minfo
+                minfo.msg = it.message ?: "net error"
                 minfo.result_status = -1
             }
+            tipBeanList.value = minfo
             it.printStackTrace()
         })
     }
